The size comparison under the planet row always shows Earth beside the picked planet, but clicking that Earth does nothing. Only the slots in the row respond, so someone who wants to look at Earth itself has to go back up and find it there. Let a click on the Earth in the comparison pick Earth, just as a click on its slot does. It has to stay easy to hit when Earth is drawn tiny beside a giant planet. When Earth is already picked, the lower drawing should stay inert, and nothing should look different.

Both canGrab and grab ask slotAt for an index and treat a negative answer as nothing there. The comment in canGrab says so plainly: the answer is true only inside the vertical band of the slots. The comparison is painted by a separate branch of paintBoard, and nothing connects what is painted there to the mouse. The Earth in it is a picture of something that can be picked, yet it does not react.

The need is therefore a second source of an index, not a second way of picking. grab already does the right thing once it has an index: it sets the dial and calls changed() if the index differs from the picked one. PlanetsLesson passes its own changed method into the constructor, so a pick made from the comparison reaches the lesson exactly as a pick from the row does. I want one lookup that tries the slots first and then the compared Earth, used by canGrab and grab alike so the two cannot disagree.

I could teach slotAt itself about the comparison, but its job is to answer for slots, and an Earth below the row is not a slot. Putting the test straight into grab would be worse, because canGrab would go on answering false over a spot that works, and the board probably relies on that answer before it offers a click at all. A small lookup above slotAt keeps both meanings clean.

The hit test has to know how large Earth is drawn, and that depends on the picked planet. The scale is worked out inline in paintBoard as BIG_SIZE divided by the footprint, with the footprint held to at least 1, and Earth's diameter equals that scale. Repeating the formula in the hit test would invite the two to drift apart, so I move it into a helper that both painting and hit testing call. The value painting gets is the same as before, so the drawing does not change.

Size is the awkward part. A footprint of 20 gives a scale of 6.8, so Earth is a disc of radius 3.4 px, which is a poor target. The painter already answers this for the eye: below a diameter of 16 px it draws a ring of radius 14 around Earth so it can be found. I take that same 14 as the smallest reach of the click, naming it as a constant so the ring and the clickable area stay equal. For a larger Earth half the scale takes over once it exceeds 14.

Take that footprint of 20 and a click 10 px to the right of the compared Earth's centre. At present slotAt returns -1 and grab returns false without touching the dial. With the new lookup the reach is the larger of 14 and 3.4, the distance of 10 lies within it, and Earth's index comes back, so the dial moves to Earth. A click 18 px away still gives -1. With a footprint of 2 the scale is 68 and the reach 34, so that same 18 px click does pick Earth.

When Earth itself is picked, paintBoard takes the other branch and draws a single Earth midway between the two comparison positions, so there is no compared Earth to hit. The test must say no in that case before measuring anything; otherwise an invisible circle would remain active at the old position. It follows that a second click on the same spot, straight after the first, finds nothing, and that a hit on the compared Earth always means a real change. The picked planet's own drawing stays inert, since clicking it could only pick what is already picked.

Tests should pin down that canGrab is true at the compared Earth's centre while another planet is picked and false there once Earth is, that a grab there sets the dial to Earth's index and runs the changed callback once, and that a planet with a large footprint still allows a hit just inside 14 px and none just outside. A click on a slot should keep giving that slot's index, because slots are tried first.

@@ -3,7 +3,8 @@
  * drawn size, and highlights the one whose index is held in the shared Dial. Below the row it
  * draws that planet beside Earth at one common scale, with three captioned facts for day, year and
  * sunlight. The constructor works out slot positions and every localized string once, so painting
- * only reads arrays. A click inside a slot, or a step, moves the dial and calls changed().
+ * only reads arrays. A click inside a slot or on the Earth of the comparison, or a step, moves the
+ * dial and calls changed().
  */
 package org.renriria.nogaos.experimental.app.space;
 
@@ -57,6 +58,11 @@
     private static final int COMPARE_NAME_Y = 350;
 
     private static final int FINDABLE_SIZE = 16;
+    /**
+     * Radius of the ring around a tiny Earth, and the least distance at which a click still hits
+     * the compared Earth.
+     */
+    private static final int FINDABLE_RADIUS = 14;
     private static final int FACTS_X = 400;
     private static final int[] FACT_Y = { 205, 262, 319 };
 
@@ -139,18 +145,18 @@
 
     @Override
     protected boolean canGrab(final double x, final double y) {
-        // True only inside the vertical band of the slots and within the widened x range of some
-        // slot.
-        return slotAt(x, y) >= 0;
+        // True inside the widened range of some slot, and on the Earth beside the picked planet.
+        return planetAt(x, y) >= 0;
     }
 
     @Override
     protected boolean grab(final double x, final double y) {
-        final int index = slotAt(x, y);
+        final int index = planetAt(x, y);
         if (index < 0) {
             return false;
         }
-        // Clicking the slot that is already picked neither sets the dial nor calls changed().
+        // Clicking the slot that is already picked neither sets the dial nor calls changed(). The
+        // compared Earth is never the picked planet, so clicking it always does both.
         if (index != picked.value()) {
             picked.set(index);
             changed();
@@ -202,17 +208,14 @@
             g.setColor(SpaceColors.TEXT);
             centred(g, names[chosen], (EARTH_COMPARE_X + PLANET_COMPARE_X) / 2.0, COMPARE_NAME_Y);
         } else {
-            // Scale makes the picked planet's footprint exactly 136 px; Math.max keeps a footprint
-            // under 1 from raising the scale above 136 or dividing by zero. For example a
-            // footprint of 20 gives a scale of 6.8.
-            final double scale = BIG_SIZE / Math.max(1, footprint(planet));
+            final double scale = compareScale(planet);
             // Earth is drawn with its diameter equal to the scale itself, while the other planet
             // gets width() * scale.
             paintPlanet(g, Planet.EARTH, EARTH_COMPARE_X, COMPARE_Y, scale);
             // a tiny Earth gets a circle around it so it can still be found
             if (scale < FINDABLE_SIZE) {
                 // Ring of radius 14 px, drawn when Earth's diameter is below 16 px.
-                painter.ring(g, EARTH_COMPARE_X, COMPARE_Y, 14, SpaceColors.TEXT, THIN);
+                painter.ring(g, EARTH_COMPARE_X, COMPARE_Y, FINDABLE_RADIUS, SpaceColors.TEXT, THIN);
             }
             paintPlanet(g, planet, PLANET_COMPARE_X, COMPARE_Y, planet.width() * scale);
             g.setColor(SpaceColors.TEXT);
@@ -302,6 +305,34 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the planet that a click at (x, y) picks, or -1 if it picks none.
+     */
+    private int planetAt(final double x, final double y) {
+        final int index = slotAt(x, y);
+        if (index < 0 && onComparedEarth(x, y)) {
+            return planets.indexOf(Planet.EARTH);
+        }
+        return index;
+    }
+
+    private boolean onComparedEarth(final double x, final double y) {
+        final Planet planet = planets.get(picked.value());
+        // With Earth picked there is no second Earth beside it to click.
+        if (planet == Planet.EARTH) {
+            return false;
+        }
+        final double reach = Math.max(FINDABLE_RADIUS, compareScale(planet) / 2);
+        return Math.hypot(x - EARTH_COMPARE_X, y - COMPARE_Y) <= reach;
+    }
+
+    private static double compareScale(final Planet planet) {
+        // Scale makes the picked planet's footprint exactly 136 px; Math.max keeps a footprint
+        // under 1 from raising the scale above 136 or dividing by zero. For example a footprint
+        // of 20 gives a scale of 6.8.
+        return BIG_SIZE / Math.max(1, footprint(planet));
+    }
+
     private static double footprint(final Planet planet) {
         // Saturn's footprint includes its ring, for example a width of 9 becomes 18.9; every other
         // planet uses its width as is.
